A resume's tags can be read but not changed locally in any safe way. When the response omits "rTag", the tag list is null, so the screen that marks a resume with a new tag (for example after mail is sent) has nothing to add to. There is also nothing that updates the HasTag flag, which list adapters check. Adding the same tag twice would leave a duplicate. Resumes should support attaching, replacing, finding and removing tags by their code, with HasTag kept in step. Callers also need a simple way to build a complete tag.

This class is the parsed form of one resume row. Most of its list fields start as empty lists, so a missing key still gives something that can be iterated. rTaglist is the exception. It has no starting value, and getrTaglist hands back the stored reference, which is null when "rTag" is absent. Alongside it sits HasTag, an int documented as 0 for no and 1 for yes. Adapters branch on getHasTag()==0. Nothing in the class connects HasTag with the list, and there is no setter for either.

Callers clearly need to make tags locally. The send-mail flow builds a ResumesData.TagData with the no-argument constructor, and presumably attaches it to the resumes it just mailed so the list can show the new mark before a refresh. With the present lines that caller has two choices. It can call getrTaglist().add(...), which fails with a NullPointerException on any resume whose response had no "rTag". Or it can skip the resume. Either way HasTag stays at whatever the server said, so an adapter that checks getHasTag()==0 keeps treating the resume as untagged even after a tag has been attached.

The cause is that the class only exposes the raw list. Every rule about tags would have to be rebuilt by each caller: create the list if it is missing, avoid duplicates, and flip the flag. The fix belongs here, in the type that owns both the list and the flag, as a small set of tag operations keyed by the int code that TagData stores in name.

I considered the simplest-looking alternative, which is to give rTaglist an empty starting value like the other lists. That changes what getrTaglist returns for every parsed resume without "rTag", from null to an empty list. Existing code may rely on the null to tell "server sent no tag data" apart from "server sent an empty array". The field comment and the getter comment both document the null. So the null stays as it is, and the new operations create the list only when a tag is actually attached.

A plain setrTaglist on its own is also not enough. It would still leave HasTag out of step and leave de-duplication to every caller. I do add one, because replacing the whole set after fetching tags again is a real need. It recomputes HasTag from the new list, giving 1 when it holds at least one tag and 0 otherwise, including when null is passed.

The core operations are these. findTag(int) returns the first tag with that code, or null. containsTag(int) is the boolean form of findTag. addTag(TagData) ignores a null argument and creates the list if needed. If a tag with the same code is already in the list, addTag replaces it at the same position so order is kept; otherwise it appends. It then sets HasTag to 1. removeTag(int) drops every entry with that code, because a server list could in principle repeat a code, and reports whether anything was removed.

removeTag recomputes the flag only when it actually removed something. That detail matters. A resume can arrive with HasTag 1 and no "rTag" key at all. A removeTag call on that resume has no list to work on, so it must not quietly turn the server's 1 into 0. The same reasoning applies to clearTags: when there is no list, it does nothing. When there is a list, it empties it in place and sets HasTag to 0. Emptying in place matters because callers may hold the reference getrTaglist returned, and the class comment already says changes to a returned list are shared.

For code that needs only the codes, for instance to compare tag state or build a request elsewhere, getTagCodes returns a fresh ArrayList<Integer> in list order, empty when there is no list. getTagCount returns 0 for a missing list. Both are new methods, so the documented null from getrTaglist is untouched. Null entries inside a parsed list are skipped in every lookup, since Gson can produce them from a JSON null.

TagData gets two constructors. It needs an explicit no-argument one, because adding any constructor would otherwise remove the implicit one that the send-mail code and Gson both use. The field initialiser for color still runs through it, so a parsed tag without "color" keeps "". The new three-argument constructor takes name, description and color and stores a null color as "", so a locally built tag behaves like a parsed one in the chip code that reads its fields.

Everything existing keeps its behaviour. No SerializedName key changes, no getter changes its return value for parsed data, and the Serializable form gains no new fields. The existing comments that describe rTaglist as null and HasTag as a plain server value become incomplete, so I update the class header, the HasTag field comment, the rTaglist field comment, the getHasTag javadoc, the getrTaglist javadoc and the TagData class comment. Each now says that the value can change through these operations. I need one new import, java.util.Iterator, so removeTag can delete entries while iterating.

Here are two worked examples. Take a resume parsed from a row with "HasTag":0 and no "rTag" key. Today getrTaglist() is null, getHasTag() is 0, and there is no way to attach a tag. Afterwards, addTag(new TagData(5, "sent", "")) leaves getrTaglist() as a list of size 1, getHasTag() at 1, and containsTag(5) true. A second addTag with code 5 and a different description still leaves size 1, holding the newer tag. Then removeTag(5) returns true, the list is empty but not null, and getHasTag() is back to 0.

For a resume parsed with "HasTag":1 and "rTag":[{"name":2},{"name":7}], getTagCodes() gives [2, 7]. removeTag(9) returns false and HasTag stays 1. removeTag(2) returns true, leaves [7], and HasTag stays 1. clearTags() empties the list and sets HasTag to 0.

Tests should pin down several things. getrTaglist must still be null for a parsed resume without "rTag" until a tag is added. Adding a tag with an existing code must replace it rather than duplicate it, and must keep its position. removeTag on a missing list must return false and leave a server HasTag of 1 alone. clearTags and setrTaglist must drive HasTag from the resulting list. new TagData() must still give color "". The three-argument constructor must turn a null color into "".

@@ -2,7 +2,9 @@
  * Holds one candidate resume row from a JSON response. Gson annotations map each server key onto a
  * field, and a few client-only fields keep list display state. The nested TagData type describes
  * each tag attached to the resume. Most list fields start as empty lists, so callers can iterate
- * them without a null check. rTaglist has no starting value and stays null when its key is absent.
+ * them without a null check. rTaglist has no starting value and stays null when its key is absent,
+ * until a tag is attached locally through addTag or the list is replaced through setrTaglist. The
+ * tag operations look tags up by their int code and keep HasTag in step with the list they change.
  * Getters return the stored references, so a change made to a returned list also changes this
  * object.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //獵才 ↓↓↓↓
 public class ResumesData implements Serializable {
@@ -47,6 +50,10 @@
     private int tNo;
     @SerializedName("UploadImg")
     private String UploadImg;
+    /**
+     * Parsed from the response. The local tag operations also set it: 1 after a tag is attached,
+     * and a value recomputed from the list after tags are removed, cleared or replaced.
+     */
     @SerializedName("HasTag")
     private int HasTag; //0: no 1: yes
     @SerializedName("tGid")
@@ -91,7 +98,8 @@
     private ArrayList<String> workcitylist = new ArrayList<>();
     /**
      * Unlike the other lists, this one has no starting value, so getrTaglist returns null when the
-     * response omits "rTag".
+     * response omits "rTag" and no tag has been attached locally since. addTag creates the list on
+     * first use; removeTag and clearTags never turn an existing list back into null.
      */
     @SerializedName("rTag")
     private ArrayList<TagData> rTaglist;
@@ -154,6 +162,10 @@
         return Grade;
     }
 
+    /**
+     * Returns the tag flag, 0 for no and 1 for yes. It starts as the server value and follows
+     * local tag changes made through addTag, removeTag, clearTags and setrTaglist.
+     */
     public int getHasTag() {
         return HasTag;
     }
@@ -242,7 +254,9 @@
     }
 
     /**
-     * Can return null, because rTaglist starts without a list.
+     * Can return null, because rTaglist starts without a list and stays that way until a tag is
+     * attached or a list is set. Use getTagCount, findTag or getTagCodes to read tags without
+     * checking for null.
      */
     public ArrayList<TagData> getrTaglist() {
         return rTaglist;
@@ -292,8 +306,135 @@
     }
 
     /**
+     * Replaces the whole tag list, for example after the tags were fetched again. Passing null
+     * returns the list to its unset state. HasTag follows the new list: 1 when it holds at least
+     * one tag, 0 otherwise.
+     */
+    public void setrTaglist(ArrayList<TagData> rTaglist) {
+        this.rTaglist = rTaglist;
+        syncHasTag();
+    }
+
+    /**
+     * Returns the first tag whose name code equals the given code, or null when the resume carries
+     * no such tag or has no tag list at all.
+     */
+    public TagData findTag(int code) {
+        int index = indexOfTag(code);
+        return index >= 0 ? rTaglist.get(index) : null;
+    }
+
+    /**
+     * Tells whether a tag with the given name code is attached to this resume.
+     */
+    public boolean containsTag(int code) {
+        return indexOfTag(code) >= 0;
+    }
+
+    /**
+     * Returns how many tags the list holds, or 0 when there is no list.
+     */
+    public int getTagCount() {
+        return rTaglist == null ? 0 : rTaglist.size();
+    }
+
+    /**
+     * Returns the name codes of the attached tags in list order, as a new list. Entries that are
+     * null are skipped. Gives an empty list when there is no tag list.
+     */
+    public ArrayList<Integer> getTagCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (rTaglist == null) {
+            return codes;
+        }
+        for (TagData tag : rTaglist) {
+            if (tag != null) {
+                codes.add(tag.getName());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Attaches a tag locally. A tag with the same name code replaces the earlier one at its
+     * position, so attaching the same code twice keeps a single entry. The list is created when
+     * the response had none, and HasTag is set to 1. A null tag is ignored. Nothing is sent to the
+     * server from here.
+     */
+    public void addTag(TagData tag) {
+        if (tag == null) {
+            return;
+        }
+        if (rTaglist == null) {
+            rTaglist = new ArrayList<>();
+        }
+        int index = indexOfTag(tag.getName());
+        if (index >= 0) {
+            rTaglist.set(index, tag);
+        } else {
+            rTaglist.add(tag);
+        }
+        HasTag = 1;
+    }
+
+    /**
+     * Removes every tag with the given name code and returns whether any was removed. HasTag is
+     * recomputed only when something was removed, so a server value of 1 stays as it is when
+     * there is no list to change.
+     */
+    public boolean removeTag(int code) {
+        if (rTaglist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagData> iterator = rTaglist.iterator();
+        while (iterator.hasNext()) {
+            TagData tag = iterator.next();
+            if (tag != null && tag.getName() == code) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncHasTag();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the tag list in place, so references already handed out see the change, and sets
+     * HasTag to 0. Does nothing when there is no list.
+     */
+    public void clearTags() {
+        if (rTaglist == null) {
+            return;
+        }
+        rTaglist.clear();
+        HasTag = 0;
+    }
+
+    private int indexOfTag(int code) {
+        if (rTaglist == null) {
+            return -1;
+        }
+        for (int i = 0; i < rTaglist.size(); i++) {
+            TagData tag = rTaglist.get(i);
+            if (tag != null && tag.getName() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncHasTag() {
+        HasTag = (rTaglist != null && !rTaglist.isEmpty()) ? 1 : 0;
+    }
+
+    /**
      * One entry of the "rTag" array. name holds an int code, not text, and color starts as an
-     * empty string, so it is non-null when the key is missing.
+     * empty string, so it is non-null when the key is missing. The code in name is what the tag
+     * operations of ResumesData match on. A tag can be built empty and filled through setters, or
+     * built complete for local use.
      */
     public static class TagData implements Serializable {
         @SerializedName("name")
@@ -303,6 +444,23 @@
         @SerializedName("color")
         private String color = "";
 
+        /**
+         * Used by Gson and by callers that fill a tag through its setters. color keeps its
+         * starting empty string.
+         */
+        public TagData() {
+        }
+
+        /**
+         * Builds a complete tag for local use. A null color is stored as an empty string,
+         * matching the value a parsed tag keeps when the key is missing.
+         */
+        public TagData(int name, String description, String color) {
+            this.name = name;
+            this.description = description;
+            this.color = color == null ? "" : color;
+        }
+
 
         public String getColor() {
             return color;
@@ -324,6 +482,10 @@
             this.description = description;
         }
 
+        /**
+         * Changes the code. When the tag is already attached to a resume, lookups by the old code
+         * no longer find it.
+         */
         public void setName(int name) {
             this.name = name;
         }
